On the notice screen's help topics, tapping an item shows its text only in a custom toast. The toast goes away by itself, and users have no way to keep the text or send it to a colleague who has the same SMS question. Let users press and hold any of the eight topics to pass its text to another app through the system share sheet. The shared text should be the same text the toast shows. A plain tap must keep showing the toast as it does today, and a press and hold should open only the share sheet, without the toast.

Each of the eight items in `initListener` gets a click listener that passes one string resource ID to `saveMineQrCodeToLocal`. Despite its name, that function saves nothing and only calls `ToastUtils.showCustomToast(msg)`. The toast is therefore the only outlet for the text. Someone who wants to forward the explanation of a failed SMS has to retype it or take a screenshot. The items have no long-click listener, so the press-and-hold gesture is free to carry a second action.

I prefer the share sheet to writing straight to the clipboard. A silent copy needs a confirmation message, and `showCustomToast` is called here with a resource ID, so I would need a new string resource just to say that the text was copied. The share sheet is its own feedback, and it lets the user choose a messaging or notes app directly. `Intent.createChooser` accepts a null title, in which case the system supplies its default one, so no new text is needed at all.

The present listeners repeat the same three-line shape eight times. Adding a long-click block beside each would double that, and it would name every string resource twice, so a tap and a long press on the same item could drift apart. I would rather have one helper, `bindTopic`, that takes the item's view ID and its string resource ID and sets both listeners. The toast and the shared text then come from the same `msg` argument, and `initListener` becomes a list of eight pairs.

Take `R.id.nrivSMSGift`. A tap calls `saveMineQrCodeToLocal(R.string.sms_discount_gift)` today, and it still does so through `bindTopic`. A long press today has no handler of its own, so the standard `View` behaviour treats the release of the finger as an ordinary click and the toast appears. With the new listener, the long press calls `shareTopicText(R.string.sms_discount_gift)`, which opens the chooser with the resolved string as `Intent.EXTRA_TEXT`.

The long-click listener has to return `true`. If it returned `false`, the view would not regard the gesture as consumed, and releasing the finger would also fire the click, so the toast would appear together with the share sheet. The visible consequence is that a user who holds an item for a long time now gets the share sheet where the toast used to appear. That is the behaviour being asked for, and a short tap is unaffected.

`msg` is an `Int`, so putting it into the intent directly would store a number under `EXTRA_TEXT` and not the text. `shareTopicText` therefore resolves it with `getString(msg)` first. That returns plain text without styling, which fits the `text/plain` type. If no installed app accepts plain text, the chooser should show its own empty state, so I don't need a separate branch for that case. I only share the text bound to the item. The item's label belongs to `NoticeRelatedItemView`, and I would have to check what that class offers before including it.

Several items deliberately share a resource, and this has to survive the restructuring. `nrivCSSMSFailure`, `nrivSMSUN`, `nrivCSSMSFailureTmp` and `nrivSMSUNTmp` all use `charge_sending_sms_failure`, while `nrivSMSGift` and `nrivSMSGiftTmp` both use `sms_discount_gift`. The comment above `initListener` already describes this and stays true. The comment at the top of the file speaks only of tapping, so it needs to mention the long press as well. `FAQActivity` creates the fragment with `NoticeRelatedFragment()`, and that keeps working because the constructor does not change.

A UI test should tap each of the eight items and check that the toast helper receives the resource ID that item has today. It should then long-press each one and check that a chooser starts whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the resolved string of that same resource. For at least one item, it should also check that the long press shows no toast, because that pins down the `true` return value.

@@ -1,10 +1,11 @@
 /*
  * Shows the notice screen's list of help topics. Tapping an item shows a custom toast with the
- * string resource bound to that item in initListener. Nothing is fetched: initView and
- * setLayoutData are empty.
+ * string resource bound to that item in initListener; long-pressing it shares the same text.
+ * Nothing is fetched: initView and setLayoutData are empty.
  */
 package cn.dallator.app.fragment
 
+import android.content.Intent
 import android.view.View
 
 import cn.dallator.app.R
@@ -36,29 +37,23 @@
      * eight show charge_sending_sms_failure and two show sms_discount_gift.
      */
     override fun initListener() {
-        requireView().findViewById<NoticeRelatedItemView>(R.id.nrivHCSMS).setOnClickListener{
-            saveMineQrCodeToLocal(R.string.how_charge_sms)
-        }
-        requireView().findViewById<NoticeRelatedItemView>(R.id.nrivCSSMSFailure).setOnClickListener{
-            saveMineQrCodeToLocal(R.string.charge_sending_sms_failure)
-        }
-        requireView().findViewById<NoticeRelatedItemView>(R.id.nrivSMSGift).setOnClickListener{
-            saveMineQrCodeToLocal(R.string.sms_discount_gift)
-        }
-        requireView().findViewById<NoticeRelatedItemView>(R.id.nrivSMSUN).setOnClickListener{
-            saveMineQrCodeToLocal(R.string.charge_sending_sms_failure)
-        }
-        requireView().findViewById<NoticeRelatedItemView>(R.id.nrivSMSTmpRelated).setOnClickListener{
-            saveMineQrCodeToLocal(R.string.sms_template_related_issues)
-        }
-        requireView().findViewById<NoticeRelatedItemView>(R.id.nrivCSSMSFailureTmp).setOnClickListener{
-            saveMineQrCodeToLocal(R.string.charge_sending_sms_failure)
-        }
-        requireView().findViewById<NoticeRelatedItemView>(R.id.nrivSMSGiftTmp).setOnClickListener{
-            saveMineQrCodeToLocal(R.string.sms_discount_gift)
-        }
-        requireView().findViewById<NoticeRelatedItemView>(R.id.nrivSMSUNTmp).setOnClickListener{
-            saveMineQrCodeToLocal(R.string.charge_sending_sms_failure)
+        bindTopic(R.id.nrivHCSMS, R.string.how_charge_sms)
+        bindTopic(R.id.nrivCSSMSFailure, R.string.charge_sending_sms_failure)
+        bindTopic(R.id.nrivSMSGift, R.string.sms_discount_gift)
+        bindTopic(R.id.nrivSMSUN, R.string.charge_sending_sms_failure)
+        bindTopic(R.id.nrivSMSTmpRelated, R.string.sms_template_related_issues)
+        bindTopic(R.id.nrivCSSMSFailureTmp, R.string.charge_sending_sms_failure)
+        bindTopic(R.id.nrivSMSGiftTmp, R.string.sms_discount_gift)
+        bindTopic(R.id.nrivSMSUNTmp, R.string.charge_sending_sms_failure)
+    }
+
+    private fun bindTopic(itemId:Int, msg:Int) {
+        val item = requireView().findViewById<NoticeRelatedItemView>(itemId)
+        item.setOnClickListener{ saveMineQrCodeToLocal(msg) }
+        item.setOnLongClickListener{
+            shareTopicText(msg)
+            // Consumed, so that releasing the finger does not show the toast as well.
+            true
         }
     }
 
@@ -70,4 +65,11 @@
         // ToastUtils.showCustomToast.
         ToastUtils.showCustomToast(msg)
     }
+
+    private fun shareTopicText(msg:Int) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getString(msg))
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
